The marker on the daily chart works out its date from the clock each time a point is touched, while the sales count comes from a list handed over earlier. If the chart stays open past midnight, the date moves on one day and the sales count does not, so the marker credits a day with the previous day's sales. The date must stay tied to the day on which the current sales list was supplied, even if the device's time zone changes, and move only when a new list arrives. Until a list is supplied, counting from today remains right.

The marker shows two facts about a point that must belong together: a date and a sales count. Both derive from `dia`, the integer part of `e.x`. The sales side uses `dia` as an index into `vendasValores14`, a list that stays put until someone calls `atualizarVendas14`. The date side takes `Calendar.getInstance()` and adds `dia` days to it. So one side counts from the moment the list was supplied and the other from the moment of the touch. As long as both moments fall on the same day, nobody can tell the difference.

Midnight separates them. Say the list `[4f, 7f, 9f]` arrives at 23:50 on 10 September, so index 0 stands for 10 September. A touch on x = 1 at 23:55 gives `dia` = 1, the date 11 September and the count at index 1, which is 7. That is correct. The same touch at 00:10 starts from 11 September, adds one day and shows 12 September, still next to 7. The list puts 9 on 12 September, so the marker now states something false.

The cause is that the day index 0 stands for is never recorded. The contract of `atualizarVendas14` says that index i holds the sales for offset i, but an offset means nothing without its starting day, and the present code quietly substitutes whatever today happens to be. The repair is to remember that day when the list arrives and to count from it in `refreshContent`.

I capture the day inside `atualizarVendas14` because that is where the sales are replaced. List and starting day then always change together, and a new list supplied the next morning moves the dates forward by itself. Capturing the day at construction would be wrong for a marker that lives for days and receives fresh lists: the second list would be labelled from the first day. With the new lines the example above gives 11 September and 7 both at 23:55 and at 00:10.

The opposite repair would be to keep today as the origin and shift the sales index by the number of days that have passed. I reject it because the plotted points do not move at midnight. The entry at x = 1 is still the same entry, so it should keep its label. Shifting the index would change the sales count under a point that has not changed, and would probably disagree with the value that point was drawn from.

Before any list has arrived there is no day to hold on to. I keep `primeiroDia` nullable and let the calculation fall back to a fresh `Calendar.getInstance()` in that case, which is what the present lines always do. An empty list that is explicitly supplied still fixes the day, since it is a statement about the data as of that moment. Its counts are zero anyway, because every offset from 0 upwards is at or past the list size.

`Calendar.add` changes the object it is called on, so the stored day must not be used directly. If it were, touching x = 2 three times would push the start six days ahead. `calendarioDoDia` therefore clones `primeiroDia` first and adds the offset to the copy. Pulling this into a small private function keeps the fallback, the copy and the addition in one place, and leaves `refreshContent` to deal with text. The carrying over month and year ends is unchanged, because the same `add` on `DAY_OF_YEAR` does the work.

There is a second, quieter way for the date to slip. A `Calendar` carries the time zone it was created with, but a new `SimpleDateFormat` uses the default zone at the time it is built. With a calendar created on the spot the two agree. With a stored one they may not: if the device changes zone between the list and the touch, the instant kept at 23:50 can format as the following day. I set the formatter's `timeZone` to that of the calendar, so the stored day prints as the day it was when it was stored.

One limit remains. If a caller fetches the numbers shortly before midnight and hands them over shortly after, the recorded day is the later one. The present code shows that same later date in this situation, so nothing gets worse, and fixing it would require the caller to say which day its data starts on. That would be a new input to the method, and I have no evidence that any caller needs it. The documentation of `atualizarVendas14` now says that index 0 is the day of the call, which makes the expectation explicit.

The signature of `atualizarVendas14` stays as it is, and so does the way the list is held: the reference is assigned without copying. The existing test supplies its sales list while building the marker and then expects the date for offset 3. With both steps on the same day, the stored day and today are equal, so it gets the same date as before. The chart's axis labels are probably produced elsewhere, and it still has to be checked whether they also follow the clock.

Several comments have to follow. The class description says x is added to today's date, which now holds only until a list arrives. The remark that the same x can show a different day after midnight becomes untrue and goes. The comment on the sales index should say that the index counts from the same first day as the date, since that is the property being protected.

A test should pin down that the date survives a change of day between supplying the list and refreshing. The clock is awkward to move, but the default time zone is not. Supplying the list under `Pacific/Kiritimati` and refreshing under `Etc/GMT+12` puts the two moments 26 hours apart in local time, so the local dates always differ. The present lines show the date of the second zone, while the new ones keep the first. Two further cases are worthwhile: refreshing the same offset twice gives the same date, and supplying a second list under the other zone moves the start.

@@ -16,16 +16,39 @@
 import java.util.Locale
 
 /**
- * Marker for a daily chart. x is a number of days added to today's date, and the sales count for
- * offset d is vendasValores14[d].
+ * Marker for a daily chart. x is a number of days added to the first day of the chart, and the
+ * sales count for offset d is vendasValores14[d].
+ *
+ * The first day is the date on which atualizarVendas14 last received a list. It stays fixed until
+ * the next list arrives, so the date and the sales of a point still match after midnight. Before
+ * any list arrives, days are counted from today.
  */
 class CustomMarkerView14(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
 
     private var vendasValores14: List<Float> = listOf()
+    // Dia a que pertence o índice 0 de vendasValores14; null enquanto nenhuma lista foi recebida
+    private var primeiroDia: Calendar? = null
+
     // Adiciona uma referência ao TextView no layout
     private val dataTextView: TextView = findViewById(R.id.dataHora) // id definido no arquivo XML
     private val valorTextView: TextView = findViewById(R.id.valorMarker) // id definido no arquivo XML
     private val vendasTextView: TextView = findViewById(R.id.vendasMarker) // id definido no arquivo XML
+
+    /**
+     * Returns the day that lies dia days after the first day of the chart.
+     *
+     * Without a list there is no first day to keep, so the count then starts from the clock on
+     * every call.
+     */
+    private fun calendarioDoDia(dia: Int): Calendar {
+        // Copiar antes de somar: Calendar.add altera o próprio objeto, e primeiroDia não pode
+        // avançar a cada toque no gráfico
+        val calendario = primeiroDia?.clone() as? Calendar ?: Calendar.getInstance()
+        // Calendar.add carries over month and year ends, so a large offset can land in the
+        // next year.
+        calendario.add(Calendar.DAY_OF_YEAR, dia)  // Adicionar o número de dias correspondente
+        return calendario
+    }
 
     // Método para atualizar o marcador com base no ponto selecionado no gráfico
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -34,15 +57,13 @@
             val dia = e.x.toInt() // Considerando que a entrada X é um dia (1, 2, 3...)
 
             // Obter a data correspondente ao valor X
-            val calendario = Calendar.getInstance()
-            // Calendar.add carries over month and year ends, so a large offset can land in the
-            // next year.
-            calendario.add(Calendar.DAY_OF_YEAR, dia)  // Adicionar o número de dias correspondente
+            val calendario = calendarioDoDia(dia)
 
             // Formatar a data (exemplo: "10 set.")
             val formatoData = SimpleDateFormat("dd MMM", Locale("pt", "BR"))
-            // The date is taken from the clock on every refresh, so the same x can show a
-            // different day after midnight.
+            // The first day keeps the time zone it was recorded in. Formatting in that same zone
+            // stops the date from slipping when the device changes zone in the meantime.
+            formatoData.timeZone = calendario.timeZone
             val dataFormatada = formatoData.format(calendario.time)
 
             // Formatar o valor monetário
@@ -51,8 +72,8 @@
 
             // Atualizar os textos no TextView
             dataTextView.text = dataFormatada
-            // The sales index is the day offset itself. An offset at or past the list size shows 0
-            // sales.
+            // The sales index is the day offset itself, counted from the same first day as the
+            // date above. An offset at or past the list size shows 0 sales.
             valorTextView.text = valorFormatado
             // Verificar e atualizar a variável de vendas dependendo do valor atual de x
             vendasTextView.text = if (dia < vendasValores14.size) {
@@ -68,9 +89,14 @@
 
     /**
      * Replaces the list that refreshContent reads. Index i must hold the sales for offset i.
+     *
+     * Index 0 is taken to be the day of this call. The marker counts its dates from that day until
+     * the next call, so a list for a new day has to be passed in again.
      */
     fun atualizarVendas14(valores: List<Float>) {
         vendasValores14 = valores
+        // Guardar o dia junto com a lista, para que a data e as vendas mudem sempre ao mesmo tempo
+        primeiroDia = Calendar.getInstance()
     }
 
     // Definir o offset do MarkerView (ajusta a posição do marcador)
